The 图文 consultation list always shows every conversation stored locally, and there is no way to narrow it. A doctor with a long list has to scroll to find one patient. The list should be able to show only the conversations whose contact name or conversation ID contains a typed keyword, ignoring case and surrounding blanks. A blank or null keyword should show everything again. Later reloads from the database should keep the current keyword applied. Filtering must not query the database again, and the listener should still hear about every change to the shown rows.

Today loadConversations empties dataList, walks the cursor from ConversationSqlManager's queryConversations, and copies the first three columns of each row into dataList as a String array of ID, name and last message. It then fires the optional OnListAdapterCallBack. getCount, getItem and getView all read dataList directly, and notifyDataSetChanged is overridden to run loadConversations before calling super. So dataList is both the copy of the database and the set of rows on screen. The only way to change what is shown is to change the database, which leaves no room for a view that shows just part of the conversations.

The missing piece is a narrower view. The doctor needs to type part of a patient's name, or a conversation ID, and see only the matching rows. For that I have to separate the two jobs dataList does now. I will keep every loaded row in a new list, allList, and make dataList the filtered view of it. The rest of the adapter, meaning getCount, getItem and getView, keeps reading dataList and needs no change. Position-based access then refers to the visible rows, which is what a ListView expects.

The obvious Android route is to implement Filterable and return an android.widget.Filter. I am deliberately not doing that. Filter runs performFiltering on a worker thread. This adapter reloads from the database on the UI thread whenever anyone calls notifyDataSetChanged, and that reload clears and refills the source list. A worker walking allList while the UI thread clears it is a real race. Guarding it properly would need copying and locking, which is more machinery than a list of conversations deserves. Filtering a few hundred short string arrays synchronously is cheap. So I add a plain public setKeyword that works on the calling thread, plus a getKeyword so an activity can read the value back, for instance to restore a search box.

Matching rules. I trim the keyword, and treat a null or blank result as no filter, stored as null. Comparison is a case-insensitive contains against the contact name in item[1] and the conversation ID in item[0]. Both sides are lowercased with Locale.ROOT so that a Turkish or other default locale cannot change how ASCII IDs compare. Chinese names have no case and pass through unchanged. I do not search the last message in item[2]. The feature is about finding a person, and matching message text would surface unrelated conversations.

Null values need care. The existing getView already handles item[1] being null by falling back to the ID, so names can be missing. The containsIgnoreCase helper therefore returns false for a null text rather than throwing. Because it applies to the ID column too, a null ID simply never matches a keyword and does not crash the filter.

The reload path must keep the filter. loadConversations now clears and fills allList instead of dataList. The existing comment about clearing first to avoid duplicate rows stays true, just for the new list. After the cursor is closed, or skipped when it is null, applyKeyword rebuilds dataList from allList. Only then does the listener fire. So a notifyDataSetChanged after a new message arrives reloads the database and reapplies whatever keyword is set, and the listener still sees the final visible count.

setKeyword must not reload from the database, because the rows in allList are still current. If it called the overridden notifyDataSetChanged, it would run a needless query every time a character is typed. Instead it stores the keyword, calls applyKeyword, fires the listener, and then calls super.notifyDataSetChanged directly. That refreshes the list views without going through the reload. I fire the listener there because the activity probably uses that callback to switch between the list and an empty placeholder. The one caller we know does check getCount() == 0 right after construction, so emptiness clearly matters to it. A filter that matches nothing should produce the same signal as an empty database.

Here are two examples. Say the database holds the rows {"abc", "张三", "hi"} and {"def", null, "ok"}. Under the present lines both always show, titled "张三" and "def", and there is no way to hide either. Under the new lines, setKeyword("AB") lowercases the comparison to "ab". The first row matches on its ID "abc", while the second has a null name and the ID "def", so only "张三" shows and getCount returns 1. setKeyword("张") also leaves just the first row. setKeyword("  ") trims to empty, clears the filter, and both rows show again, the same as before any keyword was set.

Construction is unchanged from a caller's point of view. The keyword field starts as null, so the load in the constructor copies every row into allList and applyKeyword copies all of them into dataList. An activity that builds the adapter and immediately checks getCount gets the same number as today. The listener still fires exactly once during construction, so the existing comment in the constructor stays accurate.

Clicks keep working on the filtered view. getView takes the row from dataList by position, and the click listener captures that same array. Tapping a filtered row therefore opens the right conversation through startConversationActivity with its own ID. The arrays in dataList are the same objects as in allList, not copies, so no conversation data is duplicated.

Some comments become stale and need updating. The file header says loadConversations copies rows into dataList, which is no longer exact. It should describe allList, the narrowing into dataList, and the new setKeyword behaviour. The comment on the notifyDataSetChanged override should mention that the reloaded rows are filtered by the current keyword. The Chinese field comment on dataList must now describe it as the filtered view, with allList holding every row. The class Javadoc gains a note that the list can be filtered. The only import needed is java.util.Locale.

Some edge cases remain. Calling setKeyword with the same keyword twice is harmless: it rebuilds the same dataList and refreshes. A keyword made only of spaces around text, such as " 张 ", is trimmed to "张". Because the stored keyword is the trimmed original and is lowercased only during comparison, getKeyword returns what the user meaningfully typed rather than a lowercased copy. If the database query returns a null cursor, allList stays empty and dataList is empty whatever the keyword is, exactly as the list is empty today.

A test should pin down several points. A null or blank keyword yields every loaded row in the database's order. Matching is case-insensitive on the ID and also works on a Chinese name. A null name does not throw and only the ID is tested. A reload through notifyDataSetChanged keeps the current keyword applied. setKeyword does not query the database, which can be checked by counting calls to queryConversations. The listener fires once per setKeyword call, and getCount reflects the filtered rows when it does.

@@ -1,9 +1,11 @@
 /*
  * Builds the 图文 consultation list from the IM kit's local conversation table. loadConversations
- * copies the first three columns of each cursor row into dataList and then notifies the optional
- * listener. notifyDataSetChanged is overridden to reload from the database before the normal
- * refresh, so callers refresh by calling it rather than by editing dataList. Tapping a row opens
- * that conversation through ECDeviceKit's IM kit manager.
+ * copies the first three columns of each cursor row into allList, narrows them into dataList by
+ * the current keyword and then notifies the optional listener. notifyDataSetChanged is overridden
+ * to reload from the database before the normal refresh, so callers refresh by calling it rather
+ * than by editing dataList. setKeyword narrows the shown rows to conversations whose contact name
+ * or ID contains the keyword, without touching the database. Tapping a row opens that
+ * conversation through ECDeviceKit's IM kit manager.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -21,18 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 图文问诊的会话列表：每个会话一行（联系人和最后一条消息），点击进入该会话
+ * 图文问诊的会话列表：每个会话一行（联系人和最后一条消息），点击进入该会话；
+ * 可按联系人名称或会话ID筛选
  */
 public class TuWenConversationAdapter extends BaseAdapter {
 
 	private Context context;
 	private CCPListAdapter.OnListAdapterCallBackListener listener;
 	/**
-	 * 每项：会话ID、联系人名称、最后一条消息
+	 * 数据库中的全部会话，每项：会话ID、联系人名称、最后一条消息
+	 */
+	private List<String[]> allList = new ArrayList<String[]>();
+	/**
+	 * 当前显示的会话（按关键字筛选后的 allList），每项格式同上
 	 */
 	private List<String[]> dataList = new ArrayList<String[]>();
+	/**
+	 * 筛选关键字（已去除首尾空白），null 表示不筛选
+	 */
+	private String keyword;
 
 	public TuWenConversationAdapter(Context context, CCPListAdapter.OnListAdapterCallBackListener listener) {
 		this.context = context;
@@ -44,17 +56,19 @@
 
 	private void loadConversations() {
 		// Clearing first keeps a reload from appending duplicate rows.
-		dataList.clear();
+		allList.clear();
 		Cursor cursor = ConversationSqlManager.getInstance().queryConversations();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Columns are read by index, so this depends on queryConversations returning ID,
 				// name and message in that order.
-				dataList.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+				allList.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
 			}
 			// Closed only when a cursor was returned; a null cursor leaves the list empty.
 			cursor.close();
 		}
+		// The current keyword is reapplied on every reload, so new conversations are filtered too.
+		applyKeyword();
 		if (listener != null) {
 			listener.OnListAdapterCallBack();
 		}
@@ -62,9 +76,50 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The reload must come before super so that the redraw sees the new rows.
+		// The reload must come before super so that the redraw sees the new rows, filtered by the
+		// current keyword.
 		loadConversations();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按联系人名称或会话ID筛选显示的会话（不区分大小写），传 null 或空白则显示全部。
+	 * 只筛选已加载的数据，不重新查询数据库
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		applyKeyword();
+		if (listener != null) {
+			listener.OnListAdapterCallBack();
+		}
+		// super skips the database reload; the rows in allList are still current.
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
+		dataList.clear();
+		for (String[] item : allList) {
+			if (matchesKeyword(item)) {
+				dataList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String[] item) {
+		if (keyword == null) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(item[1], lowerKeyword) || containsIgnoreCase(item[0], lowerKeyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	@Override
